In an article row, tapping one of the up-to-three pictures does the same thing as tapping anywhere else: it opens the article detail screen. A screen that wants to show a tapped picture full size has no way to learn which picture was tapped. Rows with more than three pictures show only the first three, and the rest cannot be reached from the row. Screens should be able to register a picture tap handler that receives the article, its full picture list and the tapped position. Without a handler, picture taps keep opening the article as they do now.

Today the provider sets three click listeners per holder in onCreateViewHolder. One is on itemView and starts ArticleDetailActivity with a new Article built from holder.article.id. The other two are on lin_zan and lin_collect and call the shared OnItemListener. The three ImageViews, img1 to img3, get no listener. In onBindViewHolder the pictures come from the abstract pictures(T) hook and fill the slots by index, and any slot beyond the list is set to GONE. A tap on a picture falls through to the row, so the screen only ever learns "open this article". It never learns "picture 2 of this article".

This matters because pictures() may return more URLs than the three slots can show. The method's comment says so outright, and only the first three are shown. A gallery or zoom view is the natural thing to open from a picture. It needs the whole list and the tapped position, and the row has both at bind time but throws them away.

I want an optional picture callback next to the existing OnItemListener. I will not add a method to ColumnArticleViewProvider.OnItemListener. That interface lives in a sibling class and is implemented elsewhere in the program, probably by screens that only care about like and collect, so widening it would break every implementer. A separate small interface declared in this class, OnPictureListener with one method onPictureClick(Article, List<String>, int), together with its own setter, adds nothing that existing code must supply. The callback takes Article rather than T, matching what holder.article holds and what the like and collect callbacks already receive.

The listeners follow the pattern the file already uses. They are set once per holder in onCreateViewHolder and read holder state that onBindViewHolder overwrites. So the holder needs one more field, pictures, assigned during bind right after pictures(article) is computed. The click handler for slot i captures a final index and reads holder.article and holder.pictures at tap time, so a recycled holder reports the item it currently shows. I pass the full list, not a slice of three, so a gallery can page past the visible slots.

Once an ImageView has a click listener it consumes the tap, and the row's listener no longer fires for taps on pictures. To keep current behaviour when no picture listener is set, the image handler must open the article itself. I move the startActivity call out of the itemView lambda into a private openArticle(ViewHolder) helper, and both the row and the image fallback call it. That keeps the "new Article from the id alone" detail in one place and not copied twice. The existing comment about passing a fresh Article moves with it.

For the edge cases, a null list from pictures() hides all three slots, so they cannot be tapped. I still guard with holder.pictures != null and index < holder.pictures.size() before calling the listener, and fall back to opening the article otherwise. That covers any odd state where a visible slot does not match the stored list. The listener may be set or replaced after holders exist. That is fine because the field is read at tap time, not captured at creation, just as listener is today. One small visual difference remains: a tap on a picture no longer shows the row's own pressed state, because the ImageView now takes the touch. I accept that as the cost of a separate target.

Take a row whose pictures() returns two URLs, a and b, and a tap on the second image. Today img2 has no listener, the row handles the tap, and ArticleDetailActivity starts with new Article(id). After the change, with a picture listener set, onPictureClick receives the row's article, the list [a, b] and index 1, and no activity starts. With no picture listener set, openArticle runs and the result is the same as today. Now take a row with five URLs and a tap on the third slot. img3 shows the third URL, and the listener receives all five URLs with index 2, so a viewer can open there and let the user swipe to the fourth and fifth.

The comments need updating to stay true. The file header says listeners read holder.article, and they now read holder.pictures too. It also describes only row, like and collect taps, so it should mention the picture tap and its fallback. The class javadoc says tapping the row opens the article and like and collect go to the listener, so it should add that a picture tap goes to the picture listener when one is set.

Nothing callers use changes. setOnItemListener, the pictures hook signature, ViewHolder's existing fields and the subclasses ColumnArticleViewProvider, ColumnPicViewProvider and ColumnVideoViewProvider all compile and behave as before. A test should pin down four things. With no picture listener, a tap on a visible image still starts the detail activity. With a listener, a tap on slot i reports index i and the same list instance that pictures() returned. After a holder is rebound to another item, a picture tap reports the new article. A list longer than three reaches the listener whole.

@@ -1,9 +1,11 @@
 /*
  * Shared row binder for the three article kinds: each subclass only says which picture URLs its
  * Article subtype has, and this class lays out up to three of them. Click listeners are set once
- * per holder in onCreateViewHolder and read holder.article, which onBindViewHolder overwrites, so
- * taps follow the current item. A row tap starts ArticleDetailActivity with a new Article built
- * from the id; the like and collect areas call the shared OnItemListener when one is set.
+ * per holder in onCreateViewHolder and read holder.article and holder.pictures, which
+ * onBindViewHolder overwrites, so taps follow the current item. A row tap starts
+ * ArticleDetailActivity with a new Article built from the id; the like and collect areas call the
+ * shared OnItemListener when one is set. A picture tap calls the OnPictureListener with the full
+ * picture list and the tapped index when one is set, and otherwise opens the article like a row tap.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * An article row: title, text, up to three pictures, author, like and collect. Tapping the row
- * opens the article; like and collect go to the listener. Each kind of article gives its pictures.
+ * opens the article; like and collect go to the listener; a picture goes to the picture listener
+ * when one is set. Each kind of article gives its pictures.
  */
 public abstract class ColumnViewProvider<T extends Article> extends ItemViewProvider<T, ColumnViewProvider.ViewHolder> {
     /**
@@ -46,6 +49,23 @@
         this.listener = listener;
     }
 
+    private OnPictureListener pictureListener;
+
+    /**
+     * Receives taps on the row's pictures. When none is set, a picture tap opens the article.
+     */
+    public void setOnPictureListener(OnPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    public interface OnPictureListener {
+        /**
+         * @param pictures every URL the article gave, including those beyond the three shown
+         * @param index    position of the tapped picture in pictures
+         */
+        void onPictureClick(Article article, List<String> pictures, int index);
+    }
+
     /**
      * May return null or any number of URLs; only the first three are shown.
      */
@@ -56,9 +76,16 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (context == null) context = parent.getContext();
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_column_article, parent, false));
-        // A fresh Article made from the id alone is passed, not the row's own object.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ArticleDetailActivity.class)
-                .putExtra("Article", new Article(holder.article.id))));
+        holder.itemView.setOnClickListener(v -> openArticle(holder));
+        ImageView[] images = {holder.img1, holder.img2, holder.img3};
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[i].setOnClickListener(v -> {
+                if (pictureListener != null && holder.pictures != null && index < holder.pictures.size())
+                    pictureListener.onPictureClick(holder.article, holder.pictures, index);
+                else openArticle(holder);
+            });
+        }
         holder.itemView.findViewById(R.id.lin_zan).setOnClickListener(v -> {
             if (listener != null) listener.setZanListener(holder.article);
         });
@@ -66,6 +93,12 @@
             if (listener != null) listener.setCollectListener(holder.article);
         });
         return holder;
+    }
+
+    private void openArticle(ViewHolder holder) {
+        // A fresh Article made from the id alone is passed, not the row's own object.
+        context.startActivity(new Intent(context, ArticleDetailActivity.class)
+                .putExtra("Article", new Article(holder.article.id)));
     }
 
     @Override
@@ -84,6 +117,7 @@
         holder.img_zan.setImageResource(article.isPraise ? R.mipmap.zan : R.mipmap.zan1);
         holder.collect.setImageResource(article.isCollection ? R.mipmap.collect : R.mipmap.collect1);
         List<String> pictures = pictures(article);
+        holder.pictures = pictures;
         ImageView[] images = {holder.img1, holder.img2, holder.img3};
         // Each of the three image slots is shown and loaded when a picture exists at its index,
         // and hidden otherwise. For example, two pictures show img1 and img2 and hide img3, and a
@@ -98,6 +132,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Article article;
+        List<String> pictures;
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.content)
